The rename sheet judges the typed name too loosely and too late. A name made only of spaces counts as a real name, and the old name with a stray space at either end counts as a new one. Nothing shows whether the current text can be sent until the user taps send. Blank names should be refused, surrounding whitespace should not count as a change or reach the caller, and the send button should look inactive while the text cannot be sent. Tapping it then should still explain why.

The send handler in `initListener` makes two checks on the raw text of `etName`. It first tests whether the length is 0, then whether the text equals `oName`. Anything else goes straight to `mListener.onSend` and the sheet is dismissed. Both checks run only inside the click listener, so the sheet has no notion of a valid or invalid name before a tap.

The root of the loose judgement is that whitespace is treated as ordinary content. With the old name "Tom", typing three spaces gives a length of 3 and a string different from "Tom", so three spaces are sent as the new name. Typing "Tom" plus a trailing space, which keyboards easily add after a suggestion, also passes both checks. In both cases the sheet closes as if a useful rename had happened.

The late judgement is most obvious when the sheet opens. `onBind` fills the input with `oldName` and stores the same value in `oName`, so the initial text can never be sent. The send button nevertheless gives no hint of that, and the user learns it only from a toast. I want the button to follow the text from the first moment, including this prefilled state.

If I simply added a watcher with its own conditions, the button and the click handler could drift apart. I therefore put the rule in one function, `findNameProblem`, which returns the string resource that explains the refusal, or null when the name can be sent. The button appearance and the click handler both ask it. The two existing messages already cover both reasons, so no new text is needed.

I considered disabling `tvSend` while the name is unusable, but a disabled view does not deliver clicks, and the toasts that explain the refusal would become unreachable. Lowering its alpha gives the visual cue and keeps the click handler working. The usable state sets alpha to 1, which assumes that the layout does not give the button a transparency of its own; that is probably so, but it is worth checking in the layout.

The trimming needs one careful case. An existing name may already carry outer whitespace, for example " Tom" with a leading space. If I compared only the trimmed input with `oName`, the untouched text would become "Tom", differ from " Tom", and be sent although the user changed nothing. If I trimmed both sides, a user could never clean up such a name. So the input counts as unchanged when either the typed text or its trimmed form equals `oName`, and deliberately removing the leading space still sends "Tom".

With the old name "Tom", the new results are easy to trace. Three spaces trim to an empty string, so the button stays dimmed and a tap shows the empty-name toast. "Tom" with a trailing space trims to "Tom" and gets the same-name toast. Typing " Ann " with a space on each side sends that exact text today, while afterwards `onSend` receives "Ann" and the sheet closes. One message also shifts: if the old name itself is only spaces, leaving it untouched now reports an empty name instead of an unchanged one, because the empty check still runs first.

Order matters more than before in `onBind`. `initListener` now evaluates the text immediately to set the initial button state, so the prefilled text and `oName` must already be in place, and the comment there should say so. The call already comes last, which means only the explanation has to change. Because the watcher is attached after `setText`, the prefill does not trigger it, and the explicit `updateSendButton` call covers the opening state. The rename click listener elsewhere in the program implements `OnUpdateNameSubmitListener` and needs no adjustment, since `onSend` still takes one string.

A test should bind the sheet with "Tom" and assert that the button starts dimmed, turns opaque after typing "Ann", and dims again when the input is cleared or returned to "Tom". It should also tap send with blank text and with padded "Tom", and assert that `onSend` is not called and the sheet stays open. A padded "Ann" should reach the listener exactly once as "Ann". Finally, the old name " Tom" deserves two cases: untouched it is refused, and with the space removed it is sent.

@@ -1,12 +1,15 @@
 /*
  * Collects a new name in a bottom sheet prefilled with the old one and passes it to the caller
  * only when it clears two checks. showUpdateNameDialog builds and shows the sheet. onBind copies
- * the activity, listener and views into fields, then wires the send button through initListener,
- * which reads those fields. Empty input, or input equal to the old name, shows a toast and keeps
- * the sheet open; any other text goes to onSend and the sheet closes.
+ * the activity, listener and views into fields, then wires the input and the send button through
+ * initListener, which reads those fields. The send button is dimmed while the text cannot be sent.
+ * Blank input, or input equal to the old name apart from surrounding whitespace, shows a toast on
+ * send and keeps the sheet open; any other text goes to onSend trimmed and the sheet closes.
  */
 package com.fw.timestore.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +20,11 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 
 class UpdateNameDialog {
+    private companion object {
+        // Send button opacity while the current text cannot be sent.
+        const val SEND_DIMMED_ALPHA = 0.4f
+    }
+
     private var mContext: FragmentActivity? = null
     private lateinit var mListener: OnUpdateNameSubmitListener
     private var tvSend: TextView? = null
@@ -45,8 +53,8 @@
                     }
                     etName?.setText(oldName)
                     oName = oldName
-                    // Called last so the fields it reads, above all the lateinit listener, are
-                    // already assigned.
+                    // Called last: it judges the prefilled text against oName at once, and the
+                    // lateinit listener has to be assigned before the first click.
                     initListener(dialog)
                 }
             })
@@ -54,18 +62,44 @@
     }
 
     private fun initListener(dialog: BottomDialog) {
+        etName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // The watcher has not seen the prefilled text, so set the opening state here.
+        updateSendButton()
 
         tvSend?.setOnClickListener {
-            // Checks run in order, empty first and then unchanged. For example, old name "Tom"
-            // sent back unedited as "Tom" triggers the same-name toast and nothing is sent.
-            if (etName?.text.toString().length == 0){
-                ToastUtils.showShort(mContext, mContext?.resources?.getString(R.string.mine_edit_name_empty))
-            }else if(etName?.text.toString() == oName){
-                ToastUtils.showShort(mContext, mContext?.resources?.getString(R.string.mine_edit_name_same))
+            val problem = findNameProblem()
+            if (problem != null) {
+                ToastUtils.showShort(mContext, mContext?.resources?.getString(problem))
             }else {
-                mListener.onSend(etName?.text.toString())
+                mListener.onSend(etName?.text.toString().trim())
                 dialog.dismiss()
             }
+        }
+    }
+
+    // Dims the button instead of disabling it, so that a tap can still explain the problem.
+    private fun updateSendButton() {
+        tvSend?.alpha = if (findNameProblem() == null) 1f else SEND_DIMMED_ALPHA
+    }
+
+    // Returns the string resource that says why the current text cannot be sent, or null if it can.
+    // Checks run in order, empty first and then unchanged. The untrimmed text is compared as well,
+    // so an old name " Tom" left unedited is unchanged, while correcting it to "Tom" is a rename.
+    private fun findNameProblem(): Int? {
+        val typed = etName?.text.toString()
+        val name = typed.trim()
+        return when {
+            name.isEmpty() -> R.string.mine_edit_name_empty
+            typed == oName || name == oName -> R.string.mine_edit_name_same
+            else -> null
         }
     }
 
